On the home screen, a view that opens a movie or series list, such as watched movies, answers a tap and nothing else. Someone who wants the whole movies or series section has to find the separate control for that tab. The home click listener should also be usable for long presses: a long press on a movie list code selects the movies tab, and one on a series list code selects the series tab. Every other code should leave the long press unhandled. Taps, and views that register only for clicks, must behave as they do now.

HomeClickListener implements only View.OnClickListener, so an instance has exactly one response to offer, chosen by its action code. An instance built with 7 opens watched movies, and that is all it can do. The same class already knows how to reach the whole section, because codes 1 to 3 set selectedItemId on the host's bottom navigation. What is missing is a link between the two: a list code has no way to lead to the tab its list belongs to.

A long press fits this gap, because the platform already treats it as a second gesture on the same view and reports it through its own interface. I make the class implement View.OnLongClickListener as well and leave the constructor alone. HomeFragment creates these listeners from Java with a fragment and an integer, so that call still compiles and still yields a valid click listener. The alternative is to add more action codes, but every code outside the known ones opens notifications. A new number would therefore take a value away from that fallback, and it would still need a view of its own to be tapped.

The mapping is short. Codes 0, 7 and 9 select R.id.movies, and codes 6, 8 and 10 select R.id.series. Only the list codes take part. Codes 1 to 3 already switch tabs on a tap, so a long press would add nothing there. Code 4 opens the contact picker or an error dialog, code 5 opens search and the fallback opens notifications, and none of these has a matching tab.

The return value matters as much as the tab. When a long-click listener returns true, the platform treats the press as consumed and does not perform a click when the finger lifts. When it returns false, the click still follows. So the list codes must return true, otherwise the tab would change and the list activity would open on top of it. All other codes must return false, so that holding a finger a little too long on the search control still opens search.

The three tab branches each repeat the same pair of casts, from the activity to MainActivity and from its binding to BottomNavBinding. The long press would need that expression again, so I move it into a private selectTab function that takes the tab id, and codes 1, 2 and 3 call it with the ids they use today. The warning about the casts moves along with it. A host that is not MainActivity still causes a ClassCastException, and I keep that behaviour, because a silent return would hide a wiring mistake.

Take an instance built with 7 and set as both listeners on one view. Under the present code it cannot be set as a long-click listener at all, so holding the view ends in the ordinary click and the watched movies open. With the new method, holding the view selects R.id.movies and returns true, so no list opens, while a short tap still opens watched movies. An instance built with 11 returns false from the long press, and the click that follows opens notifications just as before.

Nothing changes on screen until a view also registers the listener through setOnLongClickListener. HomeFragment registers its instances only with setOnClickListener, so attaching them for long presses is a separate step there. The two comments that describe the class need to change too. The opening one says that a click must arrive while the fragment is attached, and the same now holds for a long press on a list code, since selectTab calls requireActivity. The class comment promises a single response per instance, which becomes one response per gesture.

A test should pin down the tab and the return value for each of the six list codes, because one misplaced number would send a series row to the movies tab. It should also check that 1, 4, 5, 11 and a negative code return false and leave the selected tab alone. Finally, clicks on codes 1, 2 and 3 should still select R.id.movies, R.id.series and R.id.live, since those branches now go through the shared function.

@@ -2,9 +2,11 @@
  * Turns an integer action code into a click response on the home screen. Some codes open a
  * full-list activity with title, type and id extras; codes 1–3 switch the host's bottom navigation
  * tab; code 4 opens a contact picker or an error dialog; code 5 opens search; every other code
- * opens notifications. The listener keeps no state of its own and reads the fragment, its
- * resources and its playback preferences fresh on each click. It calls requireContext and
- * requireActivity, so a click must arrive while the fragment is attached or those calls throw.
+ * opens notifications. When it is also set as a long-click listener, a long press on a code that
+ * opens a movie or series list switches to the movies or series tab instead. The listener keeps no
+ * state of its own and reads the fragment, its resources and its playback preferences fresh on
+ * each click. It calls requireContext and requireActivity, so a click or a handled long press must
+ * arrive while the fragment is attached or those calls throw.
  */
 package app.home
 
@@ -22,10 +24,12 @@
 import com.jalmera.masteriptv.screens.mobile.userApp.showAll.series.AllSeriesActivity
 
 /**
- * The action is fixed at construction, so each instance always gives the same response; an
- * instance built with 7 always opens watched movies.
+ * The action is fixed at construction, so each instance always gives the same response to the same
+ * gesture; an instance built with 7 always opens watched movies on a click and always selects the
+ * movies tab on a long press.
  */
-class HomeClickListener(val fragment: HomeFragment, val action: Int): View.OnClickListener {
+class HomeClickListener(val fragment: HomeFragment, val action: Int):
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when(action){
@@ -46,25 +50,17 @@
                 )
             }
 
-            // Codes 1 to 3 select a tab instead of starting an activity. The casts assume the host
-            // is MainActivity and that its binding is a BottomNavBinding; any other host throws
-            // ClassCastException.
+            // Codes 1 to 3 select a tab instead of starting an activity.
             1->{
-                ((fragment.requireActivity() as MainActivity).getBinding() as BottomNavBinding).apply {
-                    bottomNav.selectedItemId = R.id.movies
-                }
+                selectTab(R.id.movies)
             }
 
             2->{
-                ((fragment.requireActivity() as MainActivity).getBinding() as BottomNavBinding).apply {
-                    bottomNav.selectedItemId = R.id.series
-                }
+                selectTab(R.id.series)
             }
 
             3->{
-                ((fragment.requireActivity() as MainActivity).getBinding() as BottomNavBinding).apply {
-                    bottomNav.selectedItemId = R.id.live
-                }
+                selectTab(R.id.live)
             }
 
             4->{
@@ -164,4 +160,27 @@
         }
     }
 
+    /**
+     * Selects the movies tab for the movie list codes and the series tab for the series list
+     * codes. Every other code returns false, so the press is not consumed and the ordinary click
+     * still follows.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val tabId = when(action){
+            0, 7, 9 -> R.id.movies
+            6, 8, 10 -> R.id.series
+            else -> return false
+        }
+        selectTab(tabId)
+        return true
+    }
+
+    // The casts assume the host is MainActivity and that its binding is a BottomNavBinding; any
+    // other host throws ClassCastException.
+    private fun selectTab(tabId: Int) {
+        ((fragment.requireActivity() as MainActivity).getBinding() as BottomNavBinding).apply {
+            bottomNav.selectedItemId = tabId
+        }
+    }
+
 }
